CaptionLiteObject offers withPath, whose name promises the same caption with another picture, yet it answers null for every path. Anyone replacing a sticker's picture has to rebuild the caption by hand, and a picture of another shape is stretched into the old area. withPath should return a separate caption that shows the new picture, with angle, timeline and animations kept and the show rect fitted inside the old one without distortion. If the picture's size cannot be read, the area stays as it was. The result holds one frame, with frame duration and id unset. The source caption must not change.

withPath is a public method with a clear signature: it takes a new path and returns a CaptionLiteObject. Its whole body is a return of null. A caller who trusts the name gets a NullPointerException at the first use of the result, and a caller who checks for null learns only that nothing happened. The operation itself is a natural one for a sticker in an editor: keep where it sits and when it plays, and change what it shows.

The first question is what belongs to the placement and what belongs to the picture. The copy constructor lists everything a caption carries except its id, and the split falls out of it quite cleanly. Angle, showRect, startTime, endTime and animations say where, when and how the caption appears. Frames, frameDuration, width, height and path describe the picture. The replacement should take the first group from the old caption and the second from the new file.

That is why I do not start from copy() and overwrite the path. A copy made that way takes the frames list by reference along with the old width and height, so the new caption would still hold the old frames, and clearing or refilling its list would alter the source as well. Starting from the constructor that takes a path is better, because it already measures the file and makes it the first frame. I then bring the placement over on top of that.

Both the copy constructor and withPath now need the same five placement values, so I put them in one private method, takePlacement, and let both call it. The copy constructor ends up with the same assignments as before; only their order relative to the picture fields moves, and none of them depends on another. The benefit is that a later placement attribute gets added in one spot and reaches both ways of deriving a caption.

takePlacement shares showRect and animations by reference, which is what the copy constructor does today and should keep doing. For withPath that is not good enough. The caller is about to adjust the new caption, and an in-place change to a shared RectF would move the old one too. So withPath replaces the rect with a new object and wraps the animations in a new ArrayList. The AnimationObject elements are still the same instances, which I accept, since I do not want to guess at how they should be duplicated. A null animations list stays null.

The shape of the picture is the part that is easy to miss. If a wide picture is swapped for a square one and the rect is carried over untouched, the square picture is most likely stretched to fill the wide area. The rect may be in fractions of the output rather than pixels, so computing a height directly from the new ratio would need the output size, which a caption does not hold. Comparing the new ratio with the old one avoids that: whatever the unit, and whatever stretch the user already applied, the correction is the quotient of the two.

That leaves which side to change. I could always keep the width and let the height follow, but a tall picture would then grow far beyond the area the user chose, perhaps off the screen. I prefer to shrink only. When the quotient is below 1, the height stays and the width is reduced; otherwise the width stays and the height is reduced. RectF.inset takes the same amount off both sides, so the center is kept and the result never leaves the old area.

Take a caption with a 400 by 200 picture and a showRect of 0.2, 0.4, 0.6, 0.5. Today withPath gives null for any path. With the new code, a 300 by 300 picture has ratio 1 against 2, so the quotient is 0.5. The rect is 0.4 wide, 0.1 comes off each side, and the result is 0.3, 0.4, 0.5, 0.5. With an 800 by 200 picture the quotient is 2, the height of 0.1 loses 0.025 at top and bottom, and the result is 0.2, 0.425, 0.6, 0.475. A picture of the same shape gives 1 and an unchanged area.

A file that cannot be read leaves no usable size. getAspectRatio treats any width or height of zero or less as unknown and returns 0, and fitShowRect then hands back a plain copy of the old rect. The same happens when the old caption's own size is unknown. I return a caption in that case as well and do not fall back to null, because the caller can look at its width and height, and an always present result is simpler to use. The program does build a caption from an empty path, as a placeholder cover, so captions without a real picture have to be tolerated here.

An animated sticker needs a decision too. Its old frameDuration describes frames that the new picture does not have, so it is not carried over; the new caption has one frame and the default of 0. Someone who swaps in a new animation can add frames to the result and set a duration, just as the sticker exporter does for captions it builds. The id is likewise left at its default, and the Javadoc says so; a caller who wants the new caption to stand in for the old one sets it.

One point remains to be checked. Keyframe animations are built from a show rect elsewhere in the program, so their entries probably hold areas of their own. Those are carried over as they stand, and a caption with keyframes may need them rebuilt after a change of shape. I leave that to the code that builds them, since it knows how they were derived.

Tests should pin down the two fitted rects above, with a small tolerance for float rounding, plus the untouched area for an unreadable path and a null showRect staying null. They should also check that angle, start and end time match the source, that the result has a single frame, and that changing its rect or animation list leaves the source alone. A check that copy() still shares its showRect and animations would guard the reworked constructor.

@@ -121,6 +121,16 @@
     }
 
     /**
+     * Gets the width of the picture divided by its height, or 0 if its size is unknown.
+     */
+    private float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * Gets start time.
      *
      * @return the start time(/ms)
@@ -149,6 +159,32 @@
      */
     public void setShowRect(RectF rect) {
         this.showRect = rect;
+    }
+
+    /**
+     * Fits a picture of another shape into the show rect, around the same center. Only the two
+     * ratios are compared, so the unit of the rect does not matter.
+     *
+     * @param ratio the aspect ratio of the other picture, 0 if unknown
+     * @return a new rect inside the show rect, or null if there is no show rect
+     */
+    private RectF fitShowRect(float ratio) {
+        if (showRect == null) {
+            return null;
+        }
+        RectF rect = new RectF(showRect);
+        float oldRatio = getAspectRatio();
+        if (ratio > 0 && oldRatio > 0) {
+            float change = ratio / oldRatio;
+            if (change < 1) {
+                // The other picture is narrower: keep the height.
+                rect.inset(rect.width() * (1 - change) / 2, 0);
+            } else {
+                // The other picture is wider or has the same shape: keep the width.
+                rect.inset(0, rect.height() * (1 - 1 / change) / 2);
+            }
+        }
+        return rect;
     }
 
     public int getAngle() {
@@ -224,8 +260,23 @@
         return new CaptionLiteObject(this);
     }
 
+    /**
+     * Creates a caption that shows another picture in place of this one. Angle, timeline and
+     * animations are kept, and the show rect is fitted to the shape of the new picture.
+     * The new picture is the only frame. Frame duration and id are not carried over.
+     *
+     * @param newPath the file path of the new picture
+     * @return the new caption, never null; if the picture cannot be read, the show rect is kept
+     */
     public CaptionLiteObject withPath(String newPath) {
-        return null;
+        CaptionLiteObject caption = new CaptionLiteObject(newPath);
+        caption.takePlacement(this);
+        // The rect and the list must not be shared, so that changing one caption spares the other.
+        caption.showRect = fitShowRect(caption.getAspectRatio());
+        if (animations != null) {
+            caption.animations = new ArrayList<>(animations);
+        }
+        return caption;
     }
 
     public void recycleFrames() {
@@ -283,15 +334,23 @@
     }
 
     public CaptionLiteObject(CaptionLiteObject caption) {
-        this.angle = caption.angle;
-        this.showRect = caption.showRect;
-        this.startTime = caption.startTime;
-        this.endTime = caption.endTime;
+        takePlacement(caption);
         this.frames = caption.frames;
         this.frameDuration = caption.frameDuration;
         this.width = caption.width;
         this.height = caption.height;
         this.path = caption.path;
+    }
+
+    /**
+     * Takes over where, when and how another caption appears, but not its picture.
+     * The show rect and the animations are shared, not copied.
+     */
+    private void takePlacement(CaptionLiteObject caption) {
+        this.angle = caption.angle;
+        this.showRect = caption.showRect;
+        this.startTime = caption.startTime;
+        this.endTime = caption.endTime;
         this.animations = caption.animations;
     }
 
